Binding a radio option row currently mixes three separate decisions in one method: whether the option is checked, where a tap is reported, and whether a colour swatch is shown. The checked rule sits behind a mutable flag and a five-part condition, and the colour test checks the operation's type for null when the comparison already covers that. Make the row binding read as a short outline, with each rule stated once and on its own. Checked state, reported taps, swatches and labels must stay exactly as they are, and the outer list must need no change.

The binding method does several jobs in one body. It starts a local flag at false, runs a condition with five operands, flips the flag and passes it to the check view. It then installs a click listener with its own guard, chooses between showing and hiding the colour layout, and sets the label. None of this is wrong, but a reader who only wants to know when an option is checked has to pick that rule out from among view calls.

The checked rule is the hardest part to read. Its first three operands only ask whether a comparison is possible at all: there must be an outer adapter, an operation and a non-null option value. The last two are the actual rule, namely that the outer oid matches the operation and the outer value matches the option. Chaining all five with equal weight hides that difference, and the flag adds a second step for what is simply a boolean answer. I want a private method that returns false when something is missing and otherwise returns the two comparisons.

The colour test has a smaller redundancy. It asks that the type is not null and then that it is identical to the rgb constant. A reference that is identical to that constant cannot be null, so the first question adds nothing. The operation itself still needs its null guard, because the type is read from it. I keep that guard and drop only the type check.

I considered putting the outer-adapter check in one shared helper, since both the checked rule and the tap path test it. That would save very little: the checked rule goes on to need the operation and the option's value, while the tap path goes on to need the listener. A shared helper would leave each caller with a second condition anyway. Splitting by decision gives one method for the checked answer, one for reporting a tap and one for the swatch, each with the guards it needs.

The tap path has a timing detail that must survive. The listener captures the option and its position when the row is bound, but the outer row position and the operation are fields, so they are read when the tap arrives. The method that reports the tap therefore takes only the view, the option's position and the option, and still reads the two fields itself. Passing them in from the binding step would freeze them at bind time, which is a different behaviour if the operation is replaced before a rebind. The outer list calls the setters for both its own reference and the row's operation, so those fields do change over the life of this object.

Take an outer adapter with oid "A" and value "2", and an operation whose oid is "A". For the option with value "2", the present condition passes all five operands, the flag becomes true and the check view is selected. With the new method the early return is skipped, both comparisons hold and the result is true. For the option with value "1", the flag stays false today because the last comparison fails, and the new method returns false for the same reason. An option with a null value gives false in both forms before any string comparison is made.

For the swatch, an operation whose type is null hides the colour layout today because the null check fails. Afterwards it is still hidden, because null is not the rgb constant. An rgb operation shows the layout and paints the option's own value, with 0xffffffff passed as the second argument just as now. The explicit hide branch has to stay as well: list rows are probably reused, and a row that once showed a swatch must not keep it for another kind of operation.

The comments need to go with the rules they explain. The example with oid "A" and value "2" belongs on the method that answers the checked question, the remark about both positions belongs with the tap report, and the remark about an option showing its own value belongs with the swatch. I also state there what happens when the outer adapter is missing. The public setters and the constructor keep their signatures, so the outer list goes on creating and wiring this object as it does today.

A test should pin down the checked state for a matching option, a different value, a different oid, a null option value and a missing outer adapter. It should also check that a tap delivers the outer position, the option position, the operation and the option in that order, and that a tap without a listener does nothing. For the colour layout, an rgb type, some other type, a null type and a missing operation cover every branch. All of these should give the same answers before and after, which is the real measure of this work.

@@ -39,6 +39,20 @@
         this.adapter = adapter;
     }
 
+    /**
+     * An option is checked only when the outer selection names this operation and the outer value
+     * equals the option's value. For example, outer oid "A" with value "2" checks the option of
+     * operation "A" whose value is "2". Options with a null value are never checked, and neither
+     * is any option while the outer adapter or the operation is missing.
+     */
+    private boolean isCheckedOption(NHLinkageActionOptions option) {
+        if(adapter==null || info==null || option.getValue()==null){
+            return false;
+        }
+        return StringUtils.equals(adapter.getOid(),info.getOid())
+                && StringUtils.equals(adapter.getValue(),option.getValue());
+    }
+
     public ActionRadioAdapter(Context context, List<NHLinkageActionOptions> datas) {
         super(context, datas);
         themeColor=context.getResources().getColor(R.color.ui_blue);
@@ -56,33 +70,37 @@
 
     @Override
     protected void setData(ActionListAdapter.RadioViewHolder holder,final int position, final  NHLinkageActionOptions record) {
-        boolean isSelected=false;
-        // Checked only when the outer selection names this operation and the outer value equals
-        // this option's value. For example, outer oid "A" with value "2" checks the option of
-        // operation "A" whose value is "2". Options with a null value are never checked.
-        if(adapter!=null && info!=null && record.getValue()!=null && StringUtils.equals(adapter.getOid(),info.getOid())
-                && StringUtils.equals(adapter.getValue(),record.getValue())){
-            isSelected=true;
-        }
-        holder.check.setSelected(isSelected);
+        holder.check.setSelected(isCheckedOption(record));
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adapter!=null && adapter.listener!=null){
-                    // Reports both the outer row position and this option's position, with the
-                    // option itself as the child.
-                    adapter.listener.onImageCheck(v,pos,position,info,record);
-                }
+                reportCheck(v,position,record);
             }
         });
-        // For colour operations, each option shows a swatch of its own value rather than the
-        // operation's default.
-        if(info!=null && info.getType()!=null  && info.getType()==NHCPValueType.rgb){
+        bindSwatch(holder,record);
+        holder.text.setText(LableUtils.getLableText(mContext,record.getName()));
+    }
+
+    /**
+     * Reports both the outer row position and the option's position, with the option itself as
+     * the child. Without the outer adapter or its listener the tap is dropped.
+     */
+    private void reportCheck(View v,int position,NHLinkageActionOptions option) {
+        if(adapter!=null && adapter.listener!=null){
+            adapter.listener.onImageCheck(v,pos,position,info,option);
+        }
+    }
+
+    /**
+     * For colour operations, each option shows a swatch of its own value rather than the
+     * operation's default. For all other operations the swatch is hidden.
+     */
+    private void bindSwatch(ActionListAdapter.RadioViewHolder holder,NHLinkageActionOptions option) {
+        if(info!=null && info.getType()==NHCPValueType.rgb){
             holder.colorLayout.setVisibility(View.VISIBLE);
-            holder.colorView.setBackgroundColor(ColorUtils.getColor(record.getValue(),0xffffffff));
+            holder.colorView.setBackgroundColor(ColorUtils.getColor(option.getValue(),0xffffffff));
         }else{
             holder.colorLayout.setVisibility(View.GONE);
         }
-        holder.text.setText(LableUtils.getLableText(mContext,record.getName()));
     }
 }
